The latest-period part of the login profile holds its start and end only as raw Unix seconds. Every screen that wants a date, a "still going" flag or a period length has to redo the arithmetic itself: multiply by 1000, compare the end against 0, or subtract a day's worth of seconds. This is easy to get wrong, for example by handing seconds to Date. The period object should answer these questions itself. It should say whether the period is ongoing, give its start and end in milliseconds, and give its length in whole days, without changing what the server sends or what the existing getters return.

The nested period class is a plain holder for two longs, date_period_start and date_period_end. Its comments carry the rules for reading them. Both values are Unix seconds, so they must be multiplied by 1000 before use with java.util.Date or Calendar. An end of 0 means the period has not ended, and it also means the field was missing from the reply. All of that is written down only as prose, so every caller has to turn it into arithmetic again. One screen already builds its "last period" text from the raw getters and subtracts 86400 from the end. That suggests the end is probably the first second of the day after the last period day, though this is inferred from that usage and not stated here.

I want the class to answer the common questions directly. There are four small methods. isOngoing() is true when date_period_end is 0. getStartMillis() and getEndMillis() return the two values times 1000. getLengthInDays() gives the whole days between start and end. The factors become two private static final constants, MILLIS_PER_SECOND and SECONDS_PER_DAY, so the numbers 1000 and 86400 are named once.

Another route would be to store milliseconds in the fields, or to change the getters to return milliseconds. That would break the JSON mapping the fields rest on and the callers that already pass the raw seconds to a time utility. So the existing fields and getters stay exactly as they are, and the new methods sit next to them as derived views. Static fields are normally left out by the usual JSON libraries, so the two constants should not show up in or disturb the parsed form. That is probably true of whatever the network layer uses, but it is worth confirming. No new setters are added, so nothing new gets serialised.

isOngoing() has a known limit. The end comment already says that 0 covers both a running period and a missing field, and the new method cannot tell them apart either. I update that comment to say so rather than pretend otherwise. getEndMillis() simply returns 0 in that case, because 0 times 1000 is 0. That keeps "0 means no end" consistent between the seconds and millisecond forms.

getLengthInDays() needs guards. If the period is ongoing, there is no length, so it returns 0. If the end is not after the start, the data is inconsistent, and it also returns 0 instead of a negative count. Otherwise it divides the difference in seconds by SECONDS_PER_DAY using integer division, so a partial day is dropped. It casts the result to int, which is ample for any real period. I am not adding a day for an inclusive end. If the end really is the first second after the last day, as the caller's subtraction suggests, the plain difference already counts the days correctly.

For example, take a start of 1500000000 and an end of 1500432000. Today a caller gets those two longs and nothing else. After the change, isOngoing() is false, getStartMillis() is 1500000000000, getEndMillis() is 1500432000000, and getLengthInDays() is 432000 / 86400 = 5. With the same start and an end of 0, isOngoing() is true, getEndMillis() is 0 and getLengthInDays() is 0. With an end of 1499913600, which is before the start, the length is also 0.

The start field's comment currently tells readers to multiply by 1000 themselves. I reword it to point at the new accessors, so the comment stays true. Nothing in the outer LoginInfoBean changes, and every existing getter and setter returns what it did before, so all present callers compile and behave the same.

A test should pin down several cases. Use the example values above for the millisecond conversions and the five-day length. Check that an end of 0 gives isOngoing() true and a length of 0. Check that an end before or equal to the start gives 0. Check that a span of 5.5 days worth of seconds rounds down to 5. Check that a freshly constructed bean, with both fields at 0, reports ongoing, with a start of 0 milliseconds and a length of 0.

@@ -151,17 +151,22 @@
     }
 
     /**
-     * Latest period, as Unix seconds; an end of 0 means it has not ended.
+     * Latest period, as Unix seconds; an end of 0 means it has not ended. The millisecond and
+     * day-length accessors are derived from the two stored values and are not part of the reply.
      */
     public static class RecentPeriodBean {
 
-        /**
-         * Unix seconds, not milliseconds: multiply by 1000 before passing it to java.util.Date or
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_DAY = 86400L;
+
+        /**
+         * Unix seconds, not milliseconds: use getStartMillis() when passing it to java.util.Date or
          * Calendar.
          */
         private long date_period_start;
         /**
-         * 0 both while the period is still going and when the field is missing from the reply.
+         * 0 both while the period is still going and when the field is missing from the reply;
+         * isOngoing() cannot tell these two cases apart.
          */
         private long date_period_end;
 
@@ -180,5 +185,36 @@
         public void setDate_period_end(long date_period_end) {
             this.date_period_end = date_period_end;
         }
+
+        /**
+         * True when the period has no end yet; a reply missing the end field reads the same way.
+         */
+        public boolean isOngoing() {
+            return date_period_end == 0;
+        }
+
+        /**
+         * Start in milliseconds, ready for java.util.Date or Calendar.
+         */
+        public long getStartMillis() {
+            return date_period_start * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * End in milliseconds, or 0 while the period is ongoing.
+         */
+        public long getEndMillis() {
+            return date_period_end * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whole days from start to end, or 0 while ongoing or when the end is not after the start.
+         */
+        public int getLengthInDays() {
+            if (isOngoing() || date_period_end <= date_period_start) {
+                return 0;
+            }
+            return (int) ((date_period_end - date_period_start) / SECONDS_PER_DAY);
+        }
     }
 }
